The shared-course list keeps its paging state in fields that every request reads and writes while it is running. A pull-down that starts during a pending load-more, or the reload after a delete or on resume, can make the older response be treated as page 1 and replace the list with the wrong rows. A failed pull-down also resets paging, so the next load-more appends rows that are already listed. Each response should apply only to the request that produced it. Stale responses should be ignored. Failed loads should leave the listed pages and the next page to fetch intact.

Right now onRefresh and onLoadMore write straight into the fields pageNo and refreshType and then start an AsyncShareListTask with no arguments. The task reads pageNo on its background thread when it builds the "page" parameter. After the reply comes back, onPostExecute reads pageNo and refreshType again to decide two things: whether to build a new adapter (pageNo == 1) or append, and which indicator to close. So the page a response is treated as belonging to is whatever pageNo holds when it arrives, not the page that was asked for.

That breaks as soon as two list requests overlap, and the code starts them from several places: a pull-down, onResume when the preference flag is set, and the delete task's success path, which sets pageNo = 1 and calls autoRefresh. Take pageNo 2 and pageCount 3. The user pulls up, so pageNo becomes 3 and request A starts. Then a refresh fires, so pageNo becomes 1 and request B starts. If B answers first, it builds the page-1 adapter and clears refreshType. Then A answers, sees pageNo == 1, and builds a fresh adapter from the page-3 rows. The list now shows rows 41 to 60 as if they were the whole list, and the header was already closed by the other reply. If A happens to read pageNo only after B has reset it, it simply asks for page 1 twice. In either order the state that decides what the response means belongs to someone else.

The failure path has a quieter problem. onRefresh sets pageNo to 1 before anything is known. If the pull-down then fails, stopFailLoad closes the header, but the old adapter with, say, three pages of rows stays on screen while pageNo is 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time. The load-more rollback in stopFailLoad (pageNo--) exists only because pageNo is advanced before the reply is known.

My fix is to bind a request's meaning to the request itself. AsyncShareListTask gets a constructor that fixes the page it asks for, the kind of indicator it owns (pull-down or load-more), and a serial number. Both doInBackground and onPostExecute use those fixed values instead of the shared fields. A fragment-level counter is bumped for every request. onPostExecute first compares its own serial with the counter and returns without touching anything if a newer request has started or the view is gone. A small startListTask helper centralises this: it cancels a request still in flight, bumps the counter, records the pending kind in refreshType, and starts the new task. onRefresh becomes startListTask(1, pull-down), and onLoadMore becomes startListTask(pageNo + 1, load-more).

pageNo changes meaning. It becomes the last page actually shown, and it moves to the request's page only after the rows have been put into the adapter. That removes the need for any rollback. A failed load-more leaves pageNo where it was, so the next pull-up asks for the same page again. A failed pull-down leaves the previous pages and pageNo untouched. In the second example above, pageNo stays 3 after the failed pull-down, and the next load-more asks for page 4 instead of duplicating page 2. Because of this, the delete task no longer sets pageNo = 1 before autoRefresh, since the reload itself asks for page 1. initData starts from pageNo 0 and pageCount 0, meaning nothing is loaded yet, so load-more stays refused until the first page arrives, as it was before through pageCount.

I considered the lighter option of keeping the shared fields and just checking in onPostExecute whether refreshType still matches. That cannot tell two requests of the same kind apart, for example a pull-down superseded by the post-delete reload. It also does nothing about the background thread reading pageNo late. A serial number per request is the smallest thing that makes "is this still the newest request" a precise question.

The finally block that always calls stopFailLoad, with refreshType reset to 0 to turn it into a no-op after success, goes away too. Once the task knows its own kind, onPostExecute can track whether the rows were shown and close its own indicator as failed otherwise. That covers a null result, codes 1001 and 1004, any other code, and an exception while applying the rows. Previously a code other than those three also ended in stopFailLoad through the finally block, so silent failure for unknown codes stays the same, and 1001 still shows the server message first. stopFailLoad takes the kind as an argument and keeps its null check on the refresh view.

Overlap of indicators needs care. When a pull-down supersedes a pending load-more, the cancelled task will never close its footer. startListTask therefore closes it with state 1 at the moment it cancels. It cannot wait for the task's own onCancelled, because that is delivered only after the old background work ends and could close the newer request's indicator. When a refresh supersedes a refresh, nothing needs closing, because the new request owns the same header. In the other direction, onLoadMore now refuses while a pull-down is pending and closes the footer as failed, since the page after the old list would be thrown away when page 1 lands. I expect the layout keeps header and footer state apart so that closing the footer does not disturb a running refresh. That still has to be checked against the pullable layout.

Cancellation uses cancel(false). The network call inside SimpleClient probably does not react to interruption, and the serial check already guarantees a cancelled or stale reply never reaches the list. Cancelling mainly makes the intent explicit and lets the AsyncTask skip onPostExecute.

onDestroyView also bumps the counter, cancels the pending task and clears refreshType before unbinding. A reply arriving after the view is gone then returns early instead of calling setAdapter on a null ListView and relying on the catch block. It also cannot close an indicator belonging to a view created later. The comment there, which currently describes reliance on stopFailLoad's null check, has to be reworded.

The entity field is now written only by responses that are still current, so its comment changes. The header comment at the top, which says the callbacks set pageNo and that stopFailLoad rolls it back, also becomes false and has to describe the new flow. Nothing outside the fragment changes. newInstance, setDeleteModel, autoRefreshFroActivity and the "position" argument key stay as they are, and the request parameters and endpoints are identical.

The edge cases I walked through are these. An empty first page still gets the "no_more" placeholder and counts as shown. A later page that comes back empty still closes the footer with state 0 and still moves pageNo to that page, matching the earlier behaviour of closing as success. A load-more while another load-more is pending asks for the same pageNo + 1 again and supersedes the first, so the page is never appended twice. pageCount is still taken from every current code-1000 reply.

A test should pin down three things. A page-3 load-more answered after a page-1 refresh leaves the page-1 adapter in place. A failed pull-down after three pages keeps pageNo at 3, so the next load-more requests page 4. A failed load-more repeats the same page on the next try. Checking that the header and footer are each closed exactly once per request would also catch regressions in the indicator handling.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shared courses fetched from the server and lets the user select entries
- * and delete them. Pull-down and load-more callbacks set pageNo and refreshType, then start
- * AsyncShareListTask. Its onPostExecute either replaces the adapter (page 1) or appends to it, and
- * closes the matching indicator. stopFailLoad closes the indicator as failed and rolls back
- * pageNo. Deletion runs from the bottom menu: deleteUploadFile asks for confirmation,
+ * and delete them. Pull-down and load-more callbacks go through startListTask, which gives each
+ * AsyncShareListTask its own page, indicator kind and serial and supersedes the request still in
+ * flight. A current response either replaces the adapter (page 1) or appends to it, moves pageNo
+ * to its page and closes its own indicator; a stale one is ignored, and a failed one closes its
+ * indicator as failed without touching pageNo. Deletion runs from the bottom menu: deleteUploadFile asks for confirmation,
  * deleteFromList joins the selected uuids into courseUuid, and AsyncDeleteShareListTask posts them
  * and reloads page 1 on success. The position argument decides both the adapter mode and the
  * request type.
@@ -64,14 +65,32 @@
     LinearLayout ll_delete_menu;
 
     /**
-     * One-based page being requested; reset to 1 on pull-down and after a successful delete,
-     * raised by onLoadMore, lowered by stopFailLoad when a load-more fails.
+     * Indicator kind of a pull-down request, which always asks for page 1.
+     */
+    private static final int REFRESH_PULL_DOWN = 1;
+    /**
+     * Indicator kind of a load-more request, which asks for the page after pageNo.
+     */
+    private static final int REFRESH_LOAD_MORE = 2;
+
+    /**
+     * Last one-based page that has been shown; 0 until the first page arrives. It moves only when
+     * a current response has been put into the list, so a failed request leaves it unchanged.
      */
     private int pageNo;
     /**
-     * 刷新的类型 1为下拉刷新 2为上啦加载
+     * 刷新的类型 1为下拉刷新 2为上啦加载; kind of the list request still pending, 0 when none.
      */
     private int refreshType;
+    /**
+     * Raised for every list request and when the view goes away; a response whose serial no longer
+     * matches is stale and leaves the list and the indicators alone.
+     */
+    private int listRequestSerial;
+    /**
+     * The most recently started list request, or null once it has been applied or dropped.
+     */
+    private AsyncShareListTask listTask;
     /**
      * 总页数
      */
@@ -82,7 +101,7 @@
      */
     private AdapterCourseMakeShareList adapterLiveList;
     /**
-     * Last parsed list response, overwritten by each completed load.
+     * Last parsed list response, overwritten by each response that is still current.
      */
     private CourseMakeShareList entity;
     /**
@@ -180,8 +199,10 @@
     @Override
     public void initData() {
         // The first load goes through autoRefresh, which ends in onRefresh and starts the list
-        // task; without a network only a toast is shown.
-        pageNo = 1;
+        // task; without a network only a toast is shown. Nothing is listed yet, so load-more stays
+        // refused until a first page has arrived.
+        pageNo = 0;
+        pageCount = 0;
         if (NetWorkHelper.isNetworkAvailable(getActivity())) {
             mPullToRefreshView.autoRefresh();
         } else {
@@ -219,23 +240,21 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {//下啦刷新
         // Pull-down always restarts at page 1, so the response replaces the whole adapter.
-        pageNo = 1;
-        refreshType = 1;
-        new AsyncShareListTask().execute();
+        startListTask(1, REFRESH_PULL_DOWN);
 
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {//上啦加载
-        // For example, with pageNo 2 and pageCount 3, page 3 is loaded; at 3 of 3 the indicator
-        // closes with state 2 and pageNo stays put. pageCount is 0 until a load succeeds, so
-        // load-more is refused before that.
-        if (pageNo < pageCount) {
-            refreshType = 2;
-            pageNo++;
-            new AsyncShareListTask().execute();
+        // For example, with pageNo 2 and pageCount 3, page 3 is requested; at 3 of 3 the indicator
+        // closes with state 2. pageCount is 0 until a load succeeds, so load-more is refused
+        // before that. While a pull-down is reloading page 1, the next page of the old list would
+        // be thrown away, so the footer closes as failed and can be pulled again.
+        if (refreshType == REFRESH_PULL_DOWN) {
+            pullToRefreshLayout.loadmoreFinish(1);
+        } else if (pageNo < pageCount) {
+            startListTask(pageNo + 1, REFRESH_LOAD_MORE);
         } else {
-            refreshType = 0;
             pullToRefreshLayout.loadmoreFinish(2);
             AppContext.showToast(R.string.refresh_no_more_message);
         }
@@ -269,16 +288,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views; a task that finishes later relies on stopFailLoad's null check
-        // for the refresh view.
+        // Marks the list request in flight as stale before the bound views are nulled, so a reply
+        // that arrives later neither touches the unbound views nor closes an indicator of a view
+        // created afterwards.
+        listRequestSerial++;
+        if (listTask != null) {
+            listTask.cancel(false);
+            listTask = null;
+        }
+        refreshType = 0;
         ButterKnife.unbind(this);
     }
 
     /**
-     * Fetches one page of up to 20 rows for the current pageNo and type, then updates the list on
-     * the UI thread.
+     * Fetches one page of up to 20 rows for the page fixed at construction and the current type,
+     * then updates the list on the UI thread if it is still the newest request.
      */
     private class AsyncShareListTask extends AsyncTask<Void, Void, String> {
+        /**
+         * One-based page this request asks for.
+         */
+        private final int requestPage;
+        /**
+         * REFRESH_PULL_DOWN or REFRESH_LOAD_MORE, the indicator this request closes.
+         */
+        private final int kind;
+        /**
+         * Value of listRequestSerial when this request was started.
+         */
+        private final int serial;
+
+        AsyncShareListTask(int requestPage, int kind, int serial) {
+            this.requestPage = requestPage;
+            this.kind = kind;
+            this.serial = serial;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -290,7 +334,7 @@
                 map.put("uuid", uuid);
                 map.put("ticket", ticket);
                 map.put("type", type + "");
-                map.put("page", pageNo + "");
+                map.put("page", requestPage + "");
                 map.put("rows", "20");
                 // The pairs are copied from a HashMap, so the order of the posted parameters is
                 // not fixed.
@@ -307,7 +351,7 @@
                 response = SimpleClient.doPost(AppContext.getInstance()
                         .getApiHead()
                         + getResources().getString(R.string.college_shareList), plist);
-                LogUtils.i("分享列表提交:" + "type=" + type + ", page=" + pageNo);
+                LogUtils.i("分享列表提交:" + "type=" + type + ", page=" + requestPage);
                 LogUtils.i("分享列表返回：" + response);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -317,83 +361,92 @@
 
         @Override
         protected void onPostExecute(String result) {
-
+            // A newer request or the loss of the view has made this reply stale; the list and the
+            // indicators now belong to someone else.
+            if (serial != listRequestSerial || mPullToRefreshView == null) {
+                return;
+            }
+            listTask = null;
+            refreshType = 0;
+            boolean shown = false;
             try {
-                // Code 1000 is success, 1001 shows the server's message and fails, and 1004 fails
-                // silently; any other code falls through to the finally block.
+                // Code 1000 is success, 1001 shows the server's message and fails, and any other
+                // code, 1004 included, fails silently.
                 if (result != null) {
                     entity = JsonUtil.parseBean(result,
                             CourseMakeShareList.class);
                     if (entity.getCode() == 1000) {
                         pageCount = entity.getTotalPages();
-                        if (entity.getData().size() >= 0) {
-                            if (pageNo == 1) {
-                                // An empty first page gets one placeholder entry whose course name
-                                // is "no_more", so the new adapter still has a row.
-                                if(entity.getData().size() == 0) {
-                                    CourseMakeShareListInfo no = new CourseMakeShareListInfo();
-                                    no.setCourseName("no_more");
-                                    entity.getData().add(no);
-                                }
-                                adapterLiveList = new AdapterCourseMakeShareList(getActivity(), entity.getData(), liveType, CourseMakeListShareFragment.this);
-                                lvLiveList.setAdapter(adapterLiveList);
-                                // Resetting refreshType to 0 after closing the indicator turns the
-                                // stopFailLoad call in finally into a no-op, so success is not
-                                // reported again as failure.
-                                if (refreshType == 1) {
-                                    mPullToRefreshView.refreshFinish(0);
-                                    refreshType = 0;
-                                }
-                            } else {
-                                // A later page that comes back empty appends nothing but still
-                                // closes the load-more indicator.
-                                if (entity.getData().size() > 0) {
-                                    adapterLiveList.addList(entity.getData());
-                                    adapterLiveList.notifyDataSetChanged();
-                                }
-                                if (refreshType == 2) {
-                                    mPullToRefreshView.loadmoreFinish(0);
-                                    refreshType = 0;
-                                }
+                        if (requestPage == 1) {
+                            // An empty first page gets one placeholder entry whose course name
+                            // is "no_more", so the new adapter still has a row.
+                            if(entity.getData().size() == 0) {
+                                CourseMakeShareListInfo no = new CourseMakeShareListInfo();
+                                no.setCourseName("no_more");
+                                entity.getData().add(no);
                             }
+                            adapterLiveList = new AdapterCourseMakeShareList(getActivity(), entity.getData(), liveType, CourseMakeListShareFragment.this);
+                            lvLiveList.setAdapter(adapterLiveList);
                         } else {
-                            stopFailLoad();
+                            // A later page that comes back empty appends nothing but still
+                            // counts as shown and closes the load-more indicator.
+                            if (entity.getData().size() > 0) {
+                                adapterLiveList.addList(entity.getData());
+                                adapterLiveList.notifyDataSetChanged();
+                            }
+                        }
+                        pageNo = requestPage;
+                        shown = true;
+                        if (kind == REFRESH_PULL_DOWN) {
+                            mPullToRefreshView.refreshFinish(0);
+                        } else {
+                            mPullToRefreshView.loadmoreFinish(0);
                         }
                     } else if (entity.getCode() == 1001) {
                         AppContext.showToast(entity.getMessage());
-                        stopFailLoad();
-                    } else if (entity.getCode() == 1004) {
-                        stopFailLoad();
                     }
-                } else {
-                    stopFailLoad();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Runs after every outcome. If an earlier branch already called stopFailLoad,
-                // refreshType is 0 by now, so pageNo is not rolled back twice.
-                stopFailLoad();
-            }
-
-        }
-    }
-
-    /**
-     * Closes the pending indicator with state 1. For a failed load-more it also steps pageNo back,
-     * so pageNo 3 returns to 2 and the next load-more asks for page 3 again.
-     */
-    private void stopFailLoad() {
+            }
+            if (!shown) {
+                stopFailLoad(kind);
+            }
+        }
+    }
+
+    /**
+     * Closes the indicator of a failed request with state 1. pageNo only moves once a page has been
+     * shown, so after a failed load-more the next one asks for the same page again, and after a
+     * failed pull-down the pages already listed and pageNo stay as they were.
+     */
+    private void stopFailLoad(int kind) {
         if (mPullToRefreshView == null) {
             return;
         }
-        if (refreshType == 1) {
+        if (kind == REFRESH_PULL_DOWN) {
             mPullToRefreshView.refreshFinish(1);
-        } else if (refreshType == 2) {
-            pageNo--;
+        } else if (kind == REFRESH_LOAD_MORE) {
             mPullToRefreshView.loadmoreFinish(1);
         }
-        refreshType = 0;
+    }
+
+    /**
+     * Starts a list request for the given page and indicator kind. A request still in flight is
+     * cancelled and can no longer reach the list; if it was a load-more replaced by a pull-down,
+     * its footer is closed as failed here, because it will never close it itself.
+     */
+    private void startListTask(int page, int kind) {
+        if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+            listTask.cancel(false);
+            if (listTask.kind == REFRESH_LOAD_MORE && kind != REFRESH_LOAD_MORE) {
+                mPullToRefreshView.loadmoreFinish(1);
+            }
+        }
+        listRequestSerial++;
+        refreshType = kind;
+        listTask = new AsyncShareListTask(page, kind, listRequestSerial);
+        listTask.execute();
     }
 
     /***
@@ -518,7 +571,7 @@
                     Entity entity = JsonUtil.parseBean(result, Entity.class);
                     AppContext.showToast(entity.getMessage());
                     if (entity.getCode() == 1000) {
-                        pageNo = 1;
+                        // The reload asks for page 1 itself; pageNo moves once it has been shown.
                         mPullToRefreshView.autoRefresh();
                     } else if (entity.getCode() == 1001) {
 
